The contract passes the random set's filter choices as long positional lists. The try-use dialog and the plain-text question request each take seven nullable strings, and model sits on a different side of the boolean in each. The tag-based request lists source, cut and number in yet another order. Swapping two filters still compiles and silently asks for the wrong questions.

Callers should be able to pass the filter choices as one named group to the try-use dialog, the set naming and both question requests. Existing calls and implementations must keep compiling and behaving as they do today.

The awkwardness is in the signatures that carry filter choices. `showTryUseDialog` takes ten parameters, seven of them `String?`, and `getRandomQuestion` takes ten as well, with the same seven filters. Five of those strings, from sub through cut, stand next to each other in both functions. The type checker therefore cannot tell a number filter from a source filter, and a caller who mixes them up gets no warning.

The orders also disagree. `showTryUseDialog` puts `isAlreadyUse` between `cutStr` and `modelStr`, while `getRandomQuestion` puts `model` directly after `cut` and ends with `isShowChapter`. `getRandomQuestionPro` takes tags in the order source, cut, number, whereas the text functions use number, source, cut. `changeRandomName` takes only year, source and number. Someone who copies an argument list from one function to another can easily carry the wrong order along.

Take a set titled "Set A" with year "2021", `isAllYear` false, number "20", source "mock", and null for the other filters. Today the correct request is `getRandomQuestion("Set A", "2021", false, null, null, "20", "mock", null, null, true)`. If "20" and "mock" are swapped, the call still compiles, and the presenter receives "mock" as `num` and "20" as `source`. With a `TextFilter` built as `num = "20", source = "mock"`, the new form passes exactly the values of the correct call. The same object handed to the dialog form also puts "20" in `numStr` and "mock" in `sourceStr`, with `isAlreadyUse` landing before the null model.

I want two small types, because the choices come in two shapes. `TextFilter` holds the seven strings and `isAllYear`, which describes the year choice and so belongs with it. `TagFilter` holds the five single `RandFlowTag?` choices and the type list. Merging them would force either a conversion from tags to text or a type with two half-filled sets of fields, and the contract is the wrong place to decide how a tag becomes text. The title, `isAlreadyUse` and `isShowChapter` stay separate parameters because they are not filter choices.

The obvious alternative is to replace the long signatures outright. `RandomPresenter` overrides `getRandomQuestion` and `changeRandomName` with their present parameter lists, so changing those lists would break it. Making the grouped forms abstract would break it too, since it would have to implement them. I therefore give the grouped forms bodies in the interfaces that call the existing functions. Every implementation gets them for free, and the long forms remain the single place where the work is done. A view that wants to keep the whole filter while its dialog is open can still override the grouped form.

The properties get no default values. A default of null would let a caller forget the cut filter and never notice, which is the kind of silent mistake I am trying to prevent. Positional construction of a `TextFilter` can still swap two strings, so this does not make the mistake impossible. It does mean that the order matters once, where the object is built, and call sites can use argument names there. That matters because the receiving side may rename its parameters, while the property names stay the same for all the functions.

Nulls pass straight through: a null year stays null, and a null type list stays null rather than becoming an empty one. I keep the type list as `MutableList<RandFlowTag>?` because `getRandomQuestionPro` asks for that, and the same list instance reaches it without being copied. `TagFilter` has no subject, since neither `changeRandomName` nor `getRandomQuestionPro` takes one; the presenter probably tracks the subject selection itself. The overloads differ in parameter count from the functions they call, so no existing call becomes ambiguous.

A test should use fake implementations that record the arguments of the long functions. Giving every filter a distinct value and checking each recorded parameter by name would catch a crossed pair, above all number, source and cut, and the position of model relative to `isAlreadyUse`. A second case with null filters should confirm that they arrive as null. For `changeRandomName`, the test should check that only year, source and number are forwarded, in that order.

@@ -14,6 +14,33 @@
 import com.lorlezo.lib_model.bean.tiku.RandFlowTag
 
 interface RandomContract {
+    /**
+     * The filter choices of one random set as plain texts, for the try-use dialog and
+     * getRandomQuestion. No property has a default, so a filter cannot be left out unnoticed
+     * where the object is built.
+     */
+    data class TextFilter(
+        val year: String?,
+        val isAllYear: Boolean,
+        val sub: String?,
+        val type: String?,
+        val num: String?,
+        val source: String?,
+        val cut: String?,
+        val model: String?
+    )
+    /**
+     * The filter choices of one random set as selected tags, with type allowing several. The
+     * subject is left out, as neither changeRandomName nor getRandomQuestionPro takes one.
+     */
+    data class TagFilter(
+        val year: RandFlowTag?,
+        val type: MutableList<RandFlowTag>?,
+        val source: RandFlowTag?,
+        val cut: RandFlowTag?,
+        val num: RandFlowTag?,
+        val model: RandFlowTag?
+    )
     interface View : IBaseView {
         fun showRandomTab(randomBean: TiKuRandomBean, list: List<RandomQuestionTab>, isBook: Boolean)
         fun changeSubMenuName(name: String)
@@ -42,6 +69,13 @@
          * and isAlreadyUse is passed alongside them.
          */
         fun showTryUseDialog(randomTitle: String, yearStr: String?, isAllYear: Boolean, subStr: String?, typeStr: String?, numStr: String?, sourceStr: String?, cutStr: String?, isAlreadyUse: Boolean, modelStr: String?)
+        /**
+         * Same dialog with the filter texts grouped. A view may override this one to keep the
+         * whole filter for the request that follows.
+         */
+        fun showTryUseDialog(randomTitle: String, filter: TextFilter, isAlreadyUse: Boolean) {
+            showTryUseDialog(randomTitle, filter.year, filter.isAllYear, filter.sub, filter.type, filter.num, filter.source, filter.cut, isAlreadyUse, filter.model)
+        }
         fun showLoadingQuestionLayout(span: SpannableStringBuilder)
         fun changeLoadingQuestionLayout(span: SpannableStringBuilder)
         fun randomQuestionFinish()
@@ -58,11 +92,26 @@
         fun goToSubSelect()
         fun changeRandomName(yearTabs: RandFlowTag?, sourceTabs: RandFlowTag?, numTabs: RandFlowTag?)
         /**
+         * Only the year, source and number of the filter go into the name.
+         */
+        fun changeRandomName(filter: TagFilter) {
+            changeRandomName(filter.year, filter.source, filter.num)
+        }
+        /**
          * Takes the selected tags, with type allowing several, whereas getRandomQuestion below
          * takes the same filters as plain strings plus isAllYear.
          */
         fun getRandomQuestionPro(randomTitle: String, yearTabs: RandFlowTag?, typeTabs: MutableList<RandFlowTag>?, sourceTabs: RandFlowTag?, cutTabs: RandFlowTag?, numTabs: RandFlowTag?, modelTabs: RandFlowTag?,isShowChapter: Boolean)
         fun getRandomQuestion(randomTitle: String, year: String?,isAllYear:Boolean, sub: String?, type: String?, num: String?, source: String?, cut: String?, model: String?,isShowChapter: Boolean)
+        /**
+         * The two requests above with their filters grouped, as tags and as plain strings.
+         */
+        fun getRandomQuestionPro(randomTitle: String, filter: TagFilter, isShowChapter: Boolean) {
+            getRandomQuestionPro(randomTitle, filter.year, filter.type, filter.source, filter.cut, filter.num, filter.model, isShowChapter)
+        }
+        fun getRandomQuestion(randomTitle: String, filter: TextFilter, isShowChapter: Boolean) {
+            getRandomQuestion(randomTitle, filter.year, filter.isAllYear, filter.sub, filter.type, filter.num, filter.source, filter.cut, filter.model, isShowChapter)
+        }
         fun goToBuyRandom()
         fun goToHistory()
         fun clearRequest()
